The tests share static bind state and API registrations that outlive a single test. Only the queued-registration test resets the bind state, no test resets what earlier tests registered, and nothing is put back afterwards. Results can therefore depend on test order, here and in other test classes. Every test in this class should start clean and leave nothing of its own behind.

The class comment says that the bind state left by earlier tests' applications is cleared, but that is true of one test only. The queued-registration test sets `ApiConfig.mainBound` to false and `ApiConfig.mainService` to null in its own body, after `AppDelegate.setAppContext(app)`. Those two assignments cover neither the other tests nor the time after this test ends. They also leave `ApiRegistry.bundles` alone, so an implementation of `INotifyAPI` registered earlier stays registered.

The cause is that this state is static. Robolectric reuses its sandbox class loader between tests of the same configuration, so static fields keep their values while each test gets a new Application. Suppose a test leaves `mainBound` true and an entry for `INotifyAPI` in the registry. Under the present lines, the queued-registration test sets `mainBound` back to false but keeps the entry, and a check that the implementation is not yet found before the connection would probably fail on that old object. Under the new lines, `mainBound` is false, `mainService` is null and the `INotifyAPI` entry is gone before the test body begins.

I move the reset into one method that carries both `@Before` and `@After`. JUnit 4 accepts both annotations on a public method without parameters, and both moments need the same work. `@Before` alone would protect this class, but the last test to run would still leave its service and implementations to whichever class comes next in the sandbox. `@After` alone would trust every other class to clean up, and the class comment already describes a bind made by the app's own Application that is never delivered. Adding more assignments to the start of the one test would leave the other tests as they are.

The registry part removes `INotifyAPI` and `LoginApi` by key instead of emptying the map. These are the two interfaces that I expect this class to register, and emptying the map could discard entries that the app's own startup puts there. Removing a key that is absent does nothing, so the method is safe before the first test and after a test that registers nothing. All four statements run under the `ApiConfig` class lock, which is the lock the service stub should be taking when it reads the registry. One limit remains: if a test fails before its connection is delivered, an implementation that is still queued is probably not reached by this reset, and that would have to be checked in `ApiConfig`.

The queued-registration test keeps its remaining setup, because the reset has already run by the time its body starts. The class comment has to change too, so that it covers registrations as well as bind state and says that the clearing happens around each test. No new test case is needed, since the existing checks should pass in any order. Running the class repeatedly in the same sandbox is the useful confirmation.

@@ -26,12 +26,14 @@
 import com.dradenix.iapi.notify.INotifyAPI
 import com.dradenix.share.entity.ThirdLoginInfo
 import com.dradenix.tool.AppDelegate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,9 +87,9 @@
 }
 
 /**
- * A plain Application, and the bind state left by earlier tests' applications cleared: the app's
- * own Application binds the main service before a test starts, and that bind is never delivered
- * once its test ends.
+ * A plain Application: the app's own Application binds the main service before a test starts, and
+ * that bind is never delivered once its test ends. Bind state and registrations are static and
+ * outlast a test, so they are cleared before and after each one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -104,14 +106,27 @@
         override fun onError(code: Int) { error = code }
     }
 
+    /**
+     * Runs before each test so that init binds again instead of relying on a bind started under an
+     * earlier test's application, and so that no implementation from an earlier test is found.
+     * Runs after each test so that other test classes inherit neither.
+     */
+    @Before
+    @After
+    fun clearBindStateAndRegistrations() {
+        // The same lock that ApiServiceStub.invoke takes to read the registry.
+        synchronized(ApiConfig::class.java) {
+            ApiConfig.mainBound = false
+            ApiConfig.mainService = null
+            ApiRegistry.bundles.remove(INotifyAPI::class.java)
+            ApiRegistry.bundles.remove(LoginApi::class.java)
+        }
+    }
+
     @Test
     fun queuedApiIsRegisteredOnConnectAndFoundLocallyAndThroughTheServiceProxy() {
         val app = RuntimeEnvironment.getApplication()
         AppDelegate.setAppContext(app)
-        // Cleared so that init binds again in this test instead of relying on a bind started under
-        // an earlier test's application.
-        ApiConfig.mainBound = false
-        ApiConfig.mainService = null
         // Robolectric delivers no bind unless told which binder a component returns, so each
         // service is set up and its onBind result registered for an Intent naming it.
         for (service in listOf(APIBGService::class.java, ApiHostService::class.java)) {
